The chat rule tests repeat the same long plumbing wherever they build a message or check one. The mention and card cases each spell out a whole escaped JSON body to vary one small part. The recall test opens the long-click menu and looks up the server row twice in full, and the agent menu test digs message content out of the store twice. The value that matters is hard to spot and a slip in the escaping is easy to miss. Each test should state only what is particular to it, with every present check and input kept.

The trouble here is readability, not a wrong result. In mentionsOfMeAndOfAll the three messages differ only in the ids inside atUserId, yet each is written as a complete escaped body with msg_body, extras and type around it. Comparing the three means reading past a dozen or more escaped quotes per line to find that one has "10001" and "all", one has "10001" and one has "10002". The row-kind test does the same for its logistics and botMenu messages.

The recall test has a second sort of repetition. It calls onMessageContentLongClick with the row index and the message list, then fetches the latest alert dialog, once to recall and once to delete. It also finds the row in imMessages by msgUUID twice, first for recalled and then for deleted. Those pairs have to stay in step: if the way a menu is opened changes, or the key a row is found by, both copies need the same correction.

I want the shared shape in one place and the varying part at the call. For messages that gives two small builders on top of text(): withExtras wraps an extras object in msg_body, and mentioning fills in the text type and the list of ids. Layering them lets the logistics and botMenu cases use the first directly, while the mention cases say nothing but the ids.

The JSON must come out character for character as it does now, since these inputs are what the assertions rest on. For the ids 10001 and all, the present literal is {"msg_body":{"extras":{"type":"text","atUserId":["10001","all"]}}}. With mentioning("10001", "all") the join yields 10001","all, the surrounding pieces supply the bracket and quote at each end, and withExtras closes the two outer objects, so the same string reaches text(). A single id has no separator and becomes ["10001"], again as today.

For a card, withExtras("{\"type\":\"logistics\"}") produces {"msg_body":{"extras":{"type":"logistics"}}}, the very string the present line holds, and the expected TYPE_CARD + 1 stays beside it. I leave the neighbouring message with only a content field as a plain text() call, because it has no extras and forcing it through the builder would change its input. One edge is worth knowing: mentioning() with no ids would give a list holding one empty string rather than an empty list. No test asks for that, so I don't add a branch for it.

I considered building the bodies with JsonObject instead of concatenating strings. It would escape ids properly, but these ids are plain digits and the word all, and a tree of objects would be longer than the literals it replaces. It would also move the input away from the raw JSON a reader can compare with a real message. A parameterised test is the other option, but these cases check different methods with different expectations, so they would not share one body neatly.

For the menu, longClick performs the click on the row of the given message and returns the dialog that is latest afterwards. The row index is still worked out at the moment of each click, which matters because a row can move when a welcome arrives. The first use keeps its dialog in actions so the count of 2 and the tap on position 1 read as before; the second goes straight on to tap position 0. Returning the dialog rather than its list keeps the existing type and leaves both uses free to ask what they need.

For the server side, isMarkedOnServer takes the message and the name of the mark and returns the boolean, so the two assertions differ visibly in "recalled" and "deleted" and in nothing else. If the row were absent the lookup would still fail in the test, only one frame deeper in the stack. Similarly serverContent takes an index into imMessages, and the agent menu test keeps its indexes 1 and 2 with their expected texts. These two are instance methods because they read the server rule's store.

The recall test also walks from chat to its decor view three times: two waits and the search for the notice. A local root covers that without another method. The view is then fetched once instead of on every poll, which should be safe because a window normally keeps its decor view for its lifetime. The texts are still collected afresh each time the wait condition runs, so a row that appears late is still seen.

No new test is called for, since the present assertions are what pin this down: the mention tips, the view types, the recall notice, the two server marks and the two sent contents all keep their expected values and their order. What I would check is that every one of them still stands after the rewrite and that none has become weaker. The helpers are private to the test class, so nothing outside it can come to depend on them, and no import has to change.

@@ -87,11 +87,37 @@
         return msg;
     }
 
+    /** A message whose extras are the given JSON object. */
+    private static IMessage withExtras(String extras) {
+        return text("{\"msg_body\":{\"extras\":" + extras + "}}");
+    }
+
+    /** A text message mentioning the given user ids; the id "all" mentions everyone. */
+    private static IMessage mentioning(String... userIds) {
+        return withExtras("{\"type\":\"text\",\"atUserId\":[\"" + String.join("\",\"", userIds) + "\"]}");
+    }
+
+    /** Long-clicks the row of the message and returns the menu that opens. */
+    private static AlertDialog longClick(IMChatActivity chat, IMessage msg) {
+        chat.onMessageContentLongClick(indexOf(chat, msg), chat.findViewById(R.id.rvMessages));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Whether the server's row of the message carries the mark, "recalled" or "deleted". */
+    private boolean isMarkedOnServer(IMessage msg, String mark) {
+        return server.store().find("imMessages", "msgUUID", msg.getUUID()).get(mark).getAsBoolean();
+    }
+
+    /** The content of the server's message at the index, in the order they were stored. */
+    private String serverContent(int index) {
+        return server.store().all("imMessages").get(index).get("content").getAsString();
+    }
+
     @Test
     public void mentionsOfMeAndOfAll() {
-        IMessage both = text("{\"msg_body\":{\"extras\":{\"type\":\"text\",\"atUserId\":[\"10001\",\"all\"]}}}");
-        IMessage me = text("{\"msg_body\":{\"extras\":{\"type\":\"text\",\"atUserId\":[\"10001\"]}}}");
-        IMessage other = text("{\"msg_body\":{\"extras\":{\"type\":\"text\",\"atUserId\":[\"10002\"]}}}");
+        IMessage both = mentioning("10001", "all");
+        IMessage me = mentioning("10001");
+        IMessage other = mentioning("10002");
         // The signed-in uid 10001 decides what counts as me; a list holding both me and all yields
         // the all tip, wrapped in the given brackets.
         assertEquals("[@所有人]", DefaultMentionPolicy.INSTANCE.buildMentionTips(both, "[", "]"));
@@ -107,7 +133,8 @@
         IMChatActivity chat = openChat(app, null);
         ((EditText) chat.findViewById(R.id.etInput)).setText("发错了");
         chat.findViewById(R.id.btnSend).performClick();
-        waitFor(() -> texts(chat.getWindow().getDecorView()).contains("已送达"));
+        View root = chat.getWindow().getDecorView();
+        waitFor(() -> texts(root).contains("已送达"));
         IMessage sent = PeerMessageDB.getInstance().newMessageIterator().next();
         // The test sets outgoing on the stored copy; canRecall takes the time as an argument, so
         // the window is checked at now and three minutes later.
@@ -130,23 +157,21 @@
 
         // The long-click menu on the sent row has two items: position 1 recalls and position 0
         // deletes.
-        chat.onMessageContentLongClick(indexOf(chat, sent), chat.findViewById(R.id.rvMessages));
-        AlertDialog actions = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog actions = longClick(chat, sent);
         assertEquals(2, actions.getListView().getAdapter().getCount());
         actions.getListView().performItemClick(null, 1, 1);
         // Recall swaps the row for the recall notice and sets recalled on the server row; tapping
         // the notice puts the text back into the input.
-        waitFor(() -> texts(chat.getWindow().getDecorView()).contains("您撤回了一条消息 重新编辑"));
-        assertTrue(server.store().find("imMessages", "msgUUID", sent.getUUID()).get("recalled").getAsBoolean());
-        TextView recalled = ImChatTest.find(chat.getWindow().getDecorView(), "您撤回了一条消息 重新编辑");
+        waitFor(() -> texts(root).contains("您撤回了一条消息 重新编辑"));
+        assertTrue(isMarkedOnServer(sent, "recalled"));
+        TextView recalled = ImChatTest.find(root, "您撤回了一条消息 重新编辑");
         recalled.performClick();
         assertEquals("发错了", ((EditText) chat.findViewById(R.id.etInput)).getText().toString());
 
-        chat.onMessageContentLongClick(indexOf(chat, sent), chat.findViewById(R.id.rvMessages));
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        longClick(chat, sent).getListView().performItemClick(null, 0, 0);
         // Deleting sets the local row's stats to 1 and marks the server row deleted.
         waitFor(() -> ImChatTest.column(sent.msgLocalID, "stats") == 1);
-        assertTrue(server.store().find("imMessages", "msgUUID", sent.getUUID()).get("deleted").getAsBoolean());
+        assertTrue(isMarkedOnServer(sent, "deleted"));
     }
 
     @Test
@@ -190,8 +215,8 @@
         // Both taps send: the second menu's message lands at index 1 and the agent request at
         // index 2, since no urgency notice is waiting.
         waitFor(() -> server.store().all("imMessages").size() == 3);
-        assertTrue(server.store().all("imMessages").get(1).get("content").getAsString().contains("常见问题"));
-        assertTrue(server.store().all("imMessages").get(2).get("content").getAsString().contains("转人工客服"));
+        assertTrue(serverContent(1).contains("常见问题"));
+        assertTrue(serverContent(2).contains("转人工客服"));
     }
 
     @Test
@@ -207,8 +232,8 @@
         assertEquals(IMChatAdapter.TYPE_RECALL, adapter.viewTypeOf(recalled));
         assertEquals(IMChatAdapter.TYPE_TEXT, adapter.viewTypeOf(text("{\"msg_body\":{\"content\":\"x\"}}")));
         // A card whose extras type is logistics maps to TYPE_CARD + 1.
-        assertEquals(IMChatAdapter.TYPE_CARD + 1, adapter.viewTypeOf(text("{\"msg_body\":{\"extras\":{\"type\":\"logistics\"}}}")));
-        assertEquals(IMChatAdapter.TYPE_BOT_MENU, adapter.viewTypeOf(text("{\"msg_body\":{\"extras\":{\"type\":\"botMenu\"}}}")));
+        assertEquals(IMChatAdapter.TYPE_CARD + 1, adapter.viewTypeOf(withExtras("{\"type\":\"logistics\"}")));
+        assertEquals(IMChatAdapter.TYPE_BOT_MENU, adapter.viewTypeOf(withExtras("{\"type\":\"botMenu\"}")));
 
         // the chat with the service (uid 0) takes the peer messages of its sender only
         IMessage fromPeer = text("{}");
